The chat list's order depends on callback timing. Newest first is only reached if a separate child-count read lands before the conversations stream in. If it lands in the middle, the rows come out scrambled.

The query also keeps the 1000 oldest conversations rather than the newest. On a busy account, recent chats can therefore vanish from the list. Conversations that drop out of the query are never taken off the screen.

Pull-to-refresh throws away the list the live listener is filling.

The list should always show the newest conversations, newest first, however the callbacks interleave.

Today the order of recentsList comes from two reads racing each other. getRecentList fires a single-value read that sets RecentsCount to the child count. updateData attaches a child listener on a query ordered by DateUpdated. In onChildAdded, a row is put at index 0 while the list size is at least RecentsCount. Otherwise it is appended, and the whole list is reversed once the size equals the count. The comment in onCreateView admits the count only "can" arrive first. Nothing makes it do so.

Take three conversations, a, b and c, with DateUpdated 10, 20 and 30. They arrive oldest first.

If the count lands before any child, they are appended to give [a, b, c], and the reverse gives [c, b, a]. That is correct.

If the count lands after two children, both went in at index 0 while RecentsCount was still 0, giving [b, a]. Then c is appended to give [b, a, c]. The size equals 3, so the reverse gives [c, a, b]. That is wrong.

The result depends on scheduling, not on the data. I want placement to depend only on DateUpdated.

The query has its own problem. It uses orderByChild("DateUpdated").limitToFirst(1000), and its comment says plainly that this keeps the 1000 smallest DateUpdated values. For a list meant to show the newest conversations on top, that window points the wrong way. Past 1000 conversations, the most recent ones are simply never delivered. A conversation that gets a new message moves to a larger DateUpdated and can leave the window. onChildRemoved is empty, so such rows stay on screen, and they are not updated any further either. The fix is limitToLast(1000), which keeps the 1000 largest values. Children still arrive in ascending order, so placement in onChildAdded still has to be done deliberately.

I could keep the count idea and try to force the two reads into order, for example by attaching the child listener only inside the count callback. That still leaves the reverse logic tied to an exact size match. It also does nothing for children added later or for refresh.

The order the list needs is already written down in the file. onChildChanged sorts with a comparator returning ((Long) v2.DateUpdated).compareTo((Long) v1.DateUpdated). I lift that comparator into a single static NEWEST_FIRST constant. onChildAdded then inserts each row at its sorted position with a small insertNewestFirst helper. The helper walks forward while the existing row compares less than or equal to the new one, then inserts.

With the same example, a goes into an empty list to give [a]. For b, comparing a with b gives 20.compareTo(10) = 1, which is greater than 0, so b goes at index 0 and the list is [b, a]. c lands at 0 the same way, giving [c, b, a], in every interleaving.

Ties keep arrival order, because the walk passes equal rows. A later conversation with the largest DateUpdated lands on top, which is what the old comment promised. onChildChanged keeps its Collections.sort, now with NEWEST_FIRST. That sort is stable, so the two paths agree on equal timestamps.

Once order no longer hangs on RecentsCount, getRecentList has no job left. It is also harmful. It assigns a fresh empty ArrayList to recentsList, while the child listener keeps its subscription and does not redeliver existing children. onRefresh calls it, so a refresh detaches the visible data from what the listener updates. The adapter keeps the old list, while onChildChanged and onChildAdded work on the new, mostly empty one.

I remove getRecentList along with its call in onCreateView, and I correct that comment. onRefresh instead re-sorts the existing list with NEWEST_FIRST and restarts getAllFriendInfo(0), which reloads the Users records and rebuilds the adapter. onRefresh returns early if recentsList is still null, before updateData has run. Toast was only used in getRecentList's onCancelled, so its import goes too. I leave the RecentsCount field declared, since it is package-visible; it is simply no longer consulted.

With limitToLast in place, onChildRemoved has to do real work, or the window stops meaning anything. When an older conversation is pushed out by a newer one, the listener reports it there. I match rows by MessageGroupID, exactly as onChildChanged does, and remove them walking backwards so indices stay valid. Then I call notifyDataSetChanged inside the same NullPointerException guard onChildChanged uses. This is for the case where the first adapter has not been built yet. A snapshot that deserialises to null is skipped.

Removal creates one new edge case in getAllFriendInfo. That chain walks by index and stops only when index == recentsList.size(). If a row is removed while a lookup is in flight, the next call can see an index already past the end. get() would then throw IndexOutOfBoundsException.

Checking index >= recentsList.size() ends the chain cleanly and hands the current list to onGetAllUsersSuccess, as reaching the end does now. Insertions during a chain could already shift rows under it, since add(0, ...) did the same. That behaviour does not change.

Nothing callers pass changes. newInstance, the fragment arguments, the push-payload path in goToChatScreen, and the activity-result handling are untouched. The Recents and Users nodes are read the same way. No write path changes.

The only differences a user sees are these. The order is stable. Past 1000 conversations, the newest are shown rather than the oldest. Conversations leaving the window disappear. Refresh no longer blanks the live list.

A test should feed onChildAdded three snapshots in ascending DateUpdated and assert the newest-first result. It needs no count at all, since the old path depended on one. A second case should insert a snapshot whose timestamp falls between existing rows and check its position. Another should insert equal timestamps and check that arrival order holds. A removal test should deliver onChildRemoved for a listed MessageGroupID and check the row is gone while the others keep their order.

Finally, getAllFriendInfo should be called with an index beyond the list size, and should finish without throwing.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.telvalio.app.BaseFragment;
 import com.telvalio.app.R;
@@ -225,10 +224,8 @@
 
 
 
-        // getRecentList is issued first so its child count can arrive before the initial
-        // onChildAdded calls. Until it arrives, RecentsCount is 0 and never equals the list size.
+        // Rows are placed by DateUpdated as they arrive, so no child count has to come first.
         isFirestCall = false;
-        getRecentList();
 
             updateData();
 
@@ -240,7 +237,11 @@
 
     @Override
     public void onRefresh() {
-        getRecentList();
+        // The child listener does not deliver its children again, so the list is kept: it is
+        // re-sorted and the user records are reloaded.
+        if (recentsList == null) return;
+        Collections.sort(recentsList, NEWEST_FIRST);
+        getAllFriendInfo(0);
     }
 
     @Override
@@ -256,26 +257,26 @@
     }
 
 
-    private void getRecentList() {
-        // Resetting to 0 turns off the reverse in onChildAdded until the new count is delivered.
-        RecentsCount = 0;
-        recentsList = new ArrayList<>();
-        final DatabaseReference mFirebaseRef = FirebaseDatabase.getInstance().getReference();
-        mFirebaseRef.child("Recents").child(mUserId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        dataSnapshot.getChildren().iterator();
-                        RecentsCount  = dataSnapshot.getChildrenCount();
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(mActivity, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+    // Newest DateUpdated first; used for every placement and re-sort of recentsList.
+    private static final Comparator<Recents> NEWEST_FIRST = new Comparator<Recents>() {
+        @Override
+        public int compare(Recents v1, Recents v2) {
+            // v2 before v1 gives descending order, newest DateUpdated first.
+            return ((Long) v2.DateUpdated).compareTo((Long) v1.DateUpdated);
+        }
+    };
+
+    /**
+     * Inserts a row at its place in the newest-first order. Rows with the same DateUpdated keep
+     * their arrival order, so the result does not depend on when any callback runs.
+     */
+    private void insertNewestFirst(Recents recents) {
+        int position = 0;
+        while (position < recentsList.size()
+                && NEWEST_FIRST.compare(recentsList.get(position), recents) <= 0) {
+            position++;
+        }
+        recentsList.add(position, recents);
     }
 
 
@@ -285,7 +286,8 @@
      * is cancelled, the chain stops and no adapter is built for that pass.
      */
     private void getAllFriendInfo(final int index){
-        if(index==recentsList.size()){
+        // A removal while a lookup is in flight can leave index past the end.
+        if(index>=recentsList.size()){
             onGetAllUsersSuccess(recentsList);
             return;
         }
@@ -334,26 +336,17 @@
         final DatabaseReference mFirebaseRef = FirebaseDatabase.getInstance().getReference();
 
 
-                    // Ascending DateUpdated with limitToFirst gives the 1000 smallest DateUpdated
-                    // values. Children therefore arrive oldest first.
-                    mRecentsQuery = mFirebaseRef.child("Recents").child(mUserId).orderByChild("DateUpdated").limitToFirst(1000);
+                    // Ascending DateUpdated with limitToLast keeps the 1000 largest DateUpdated
+                    // values, the newest conversations. Children still arrive oldest first.
+                    mRecentsQuery = mFirebaseRef.child("Recents").child(mUserId).orderByChild("DateUpdated").limitToLast(1000);
                     mRecentsListener = mRecentsQuery
                             .addChildEventListener(new ChildEventListener() {
                                 @Override
                                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                                     Recents recents = dataSnapshot.getValue( Recents.class);
-                                    // The list is reversed when the last expected child
-                                    // arrives, putting newest first. With 3 recents, the third
-                                    // call sees size 3 == count 3 and reverses once. A
+                                    // Each row goes to its place by DateUpdated, newest first. A
                                     // conversation that starts later is the newest: it goes on top.
-                                    if(recentsList.size() >= RecentsCount){
-                                        recentsList.add(0, recents);
-                                    } else {
-                                        recentsList.add(recents);
-                                        if(RecentsCount ==recentsList.size()){
-                                            Collections.reverse(recentsList);
-                                        }
-                                    }
+                                    insertNewestFirst(recents);
                                     // Each added child restarts the user lookups from index 0, so
                                     // the adapter is rebuilt once per arrival.
                                     getAllFriendInfo(0);
@@ -377,14 +370,7 @@
                                     }
 
                                     // Newest conversations first
-                                    Collections.sort(recentsList, new Comparator<Recents>() {
-                                        @Override
-                                        public int compare(Recents v1, Recents v2) {
-                                            // v2 before v1 gives descending order, newest
-                                            // DateUpdated first.
-                                            return ((Long) v2.DateUpdated).compareTo((Long) v1.DateUpdated);
-                                        }
-                                    });
+                                    Collections.sort(recentsList, NEWEST_FIRST);
                                     // The adapter is null until the first onGetAllUsersSuccess. A
                                     // change arriving earlier updates only the list, and the catch
                                     // swallows the NullPointerException.
@@ -398,7 +384,21 @@
 
                                 @Override
                                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                                    // A conversation pushed out of the newest 1000 is reported
+                                    // here; it leaves the list so the rows match the query.
+                                    Recents recents = dataSnapshot.getValue( Recents.class);
+                                    if (recents == null) return;
+                                    for (int i = recentsList.size() - 1; i >= 0; i--) {
+                                        if (recents.MessageGroupID.equals(recentsList.get(i).MessageGroupID)) {
+                                            recentsList.remove(i);
+                                        }
+                                    }
+                                    try {
+                                        mUserListingRecyclerAdapter.notifyDataSetChanged();
+                                    }
+                                    catch (NullPointerException np){
+
+                                    }
                                 }
 
                                 @Override
